Callers can set a custom enter animation and a custom exit animation when they navigate. Today the transition is applied only when both are given. If a caller passes just one, for example a slide-in for the new screen with no exit animation for the old one, that value is silently dropped and the default system transition plays instead.

Supplying only one side should be honoured: the given animation plays, and the missing side plays no animation. Calls that give both or neither must behave exactly as they do now, on both navigation overloads.

Both navigation overloads hand `enterAnim` and `exitAnim` as nullable `Integer`s to `buildPostcard`. There the only handling is a single check: `withTransition(enterAnim, exitAnim)` is called only when both are non-null. The comment above that check says outright that a lone enter or exit animation is ignored. So the interface's nullable parameters suggest each side is optional, but in practice they are all-or-nothing. A caller who passes only an enter animation gets no error and no custom animation. The screen opens with whatever the platform default is, and nothing in the call hints that the argument was thrown away.

This is a real gap rather than a design choice worth keeping. Animating only one side is common. A new screen slides in while the old one stays put, or the old screen fades out while the new one simply appears. The transition call already takes two plain ints, and `overridePendingTransition`, which ARouter probably calls with these values once an activity starts, treats 0 as "no animation" for that side. So a missing side has a natural meaning: 0.

I'll give that value a name, a private `NO_ANIM` constant set to 0, so the fallback reads as intent rather than a magic number. I'll also add a small static helper, `animOrNone`, that unboxes an `Integer` or returns `NO_ANIM` when it is null. The condition in `buildPostcard` then changes from "both non-null" to "at least one non-null". The call becomes `withTransition(animOrNone(enterAnim), animOrNone(exitAnim))`.

Other ways to go are worse. Inlining two ternaries in the call would work, but it repeats the null logic and hides the meaning of 0. Treating a lone animation as a reason to reuse it for both sides would be wrong, because enter and exit animations are different resources with different motion. Adding new parameters or overloads would mean touching `IRouter`, which is defined elsewhere and which `Router` instantiates `ARouterImpl` through. The behaviour belongs in the shared builder, so both overloads pick it up without further changes.

Concrete cases show the difference. Take `enterAnim = 0x7f010020` and `exitAnim = null`. Today the condition `enterAnim != null && exitAnim != null` is false, no transition is set on the Postcard, and the default animation plays. With the new lines the condition `enterAnim != null || exitAnim != null` is true, and the Postcard gets `withTransition(0x7f010020, 0)`: the new screen slides in and the old one does not animate. The mirror case, `enterAnim = null` and `exitAnim = 0x7f010021`, becomes `withTransition(0, 0x7f010021)`.

The cases that must stay the same do stay the same. With both null, the new condition is false and no transition is set, exactly as before. With both non-null, `animOrNone` returns each value unchanged, so `withTransition` receives the same two ints as today. A caller who deliberately passes 0 for both still gets `withTransition(0, 0)`, which suppresses animation just as it does now.

A few edge cases are worth noting. Unboxing happens only inside the helper after the null test, so there is no risk of a `NullPointerException` from auto-unboxing. Negative values pass through untouched. If a caller passes -1 on one side, ARouter will probably treat the transition as unset, as it does today when both are given, and I leave that alone. The transition most likely only takes effect when the navigating context is an Activity. For the Context overload with a non-Activity context, a one-sided animation is probably ignored the same way a two-sided one is now, so nothing new goes wrong there.

Several comments need to change so they don't lie. The comment above the transition check currently says a lone animation is ignored; it has to describe the fallback instead. The header comment explaining the class gets one sentence saying that either overload may pass only one animation. The `buildPostcard` javadoc gains `@param` notes for the two animation arguments saying null means none. Nothing else moves: action, flags, options, the merged bundle and the nested "KEY_BUNDLE" params are built exactly as before and in the same order.

A test should pin down four combinations against a Postcard built through `buildPostcard`, checking the Postcard's enter and exit animation values. First, both null: no transition is set, so the Postcard keeps its defaults. Second, only enter given: the enter value is kept and exit is 0. Third, only exit given: the exit value is kept and enter is 0. Fourth, both given: the values pass through unchanged.

@@ -2,6 +2,8 @@
  * Implements IRouter on top of ARouter. Both navigation overloads build one Postcard through
  * buildPostcard and then start it. The Context overload returns whatever ARouter's navigation
  * returns. The Activity overload starts the route with a result code and returns nothing.
+ * Either overload may pass only an enter or only an exit animation; the side left null plays
+ * no animation instead of the whole transition being dropped.
  */
 package com.valtelin.agronet.lib.common.framework.router;
 
@@ -22,6 +24,11 @@
  * @describe：ARouter跳转的封装实现
  */
 public class ARouterImpl implements IRouter {
+
+    /**
+     * 无动画，overridePendingTransition 中 0 表示该侧不播放动画
+     */
+    private static final int NO_ANIM = 0;
 
     @Override
     public void inject(Object thiz) {
@@ -46,6 +53,9 @@
 
     /**
      * 构建PostCard
+     *
+     * @param enterAnim 进入动画，为空时进入不播放动画
+     * @param exitAnim  退出动画，为空时退出不播放动画
      */
     private Postcard buildPostcard(String path, String action, int requestCode, Integer enterAnim, Integer exitAnim, ActivityOptionsCompat compat, Bundle bundle, Pair<String, Object>... params) {
         // Each call starts a new Postcard for the path, so no settings carry over between
@@ -59,10 +69,11 @@
         if (requestCode != 0) {
             postcard.addFlags(requestCode);
         }
-        // A transition is applied only when both animation ids are given. A lone enter or exit
-        // animation is ignored.
-        if (enterAnim != null && exitAnim != null) {
-            postcard.withTransition(enterAnim, exitAnim);
+        // A transition is applied when at least one animation id is given. A missing side falls
+        // back to NO_ANIM, so a lone enter or exit animation still plays while the other side
+        // does not animate. With both null no transition is set at all.
+        if (enterAnim != null || exitAnim != null) {
+            postcard.withTransition(animOrNone(enterAnim), animOrNone(exitAnim));
         }
         if (compat != null) {
             postcard.withOptionsCompat(compat);
@@ -80,4 +91,11 @@
         return postcard;
     }
 
+    /**
+     * 动画资源为空时返回无动画
+     */
+    private static int animOrNone(Integer anim) {
+        return anim != null ? anim : NO_ANIM;
+    }
+
 }
